The monitor feature screen assumes every device reports all 23 known nodes. If a device's node list lacks any of them, for example a device without EC, pressing save crashes the app. If the list is reloaded and a node has disappeared, the old term id stays on its control and would be saved again.

Saving should send entries only for the nodes the device actually reported in the latest load, in the same fixed order as today. If none of the loaded nodes match a control, the user should get the existing "not loaded" tip instead of a crash.

Today the save listener first checks `nodeBeans.isEmpty()`. If the list has anything in it, the listener builds exactly 23 `EditNodeUpJsonBean` entries, one per control state. Each term id comes from `(int) view.getTag(R.id.tag_termid)`, or from `switch_tag_termid` for the bucket switches. Those tags are written only inside the `switch` in `deviceNodeSuccess`, and only for term ids that have a case. So the save path quietly assumes that every one of the 23 cases was hit at least once.

Nothing guarantees that. `getTermId()` comes from whatever the device reports. A device with fewer pumps, fewer areas or no EC sensor produces a list that skips some of those ids. `getTag` on an untagged view returns null, and the `(int)` cast unboxes it, which throws a NullPointerException inside the click handler and takes the app down.

Take a device that reports every known node except `-1` (no EC). The current code builds the eight bucket entries, humidity and PH, then hits `checkbox_ec.getTag(R.id.tag_termid)`, gets null, and crashes before reaching the presenter. A device whose list holds only `15013` with `isEnable` true crashes on the very first line, at `bucket_1`.

There is a second, quieter problem. `deviceNodeSuccess` replaces `nodeBeans`, but it never removes tags set by an earlier call. If the presenter delivers a second list that no longer contains some id, that control still carries the old term id. A later save would send it as if the device still had that node. I don't know how often the presenter reloads. The method is clearly written to handle repeated calls, though, since its own comment explains the clear-before-addAll, so the tags should follow the same rule.

The fix I want keeps the fixed 23-slot order of the save list, because whatever consumes `editMonitorNode` may depend on it. Within that order, a slot is simply skipped when its control has no term id. For a device that reports everything, the request stays identical: the same 23 entries in the same order, with the same term ids, states and `mDeviceAddress`. For the no-EC device the request has 22 entries, with EC missing from the eleventh position and everything after it moved up by one. For the single-node device the request has one entry: 15013, area_4's current switch state, and the device address.

I'll do this with a private helper next to the listener code. It takes the list, the view, the tag key and the state, reads the tag, and adds an entry only if the tag is an `Integer`. The 23 lines in the listener then become 23 calls to that helper in the same order, with the same state getters as now: `isBucketSelected`, `isSwitchSelected`, `isChecked` and `isSelected`. Using an `instanceof Integer` check instead of a bare null check also covers a stray non-integer tag. That is unlikely, since only this class writes those keys, but it costs nothing and keeps the unboxing honest.

I considered a bigger rewrite: a table mapping each term id to a control, shared by both the load switch and the save list. That would remove the duplication between the two places. But it means rewriting the whole `switch` and inventing a getter/setter abstraction over four unrelated view types, `CostumBucketSelView`, `CustomAreaSelView`, `CheckedTextView` and `ImageView`. It also risks changing the save order, which today is deliberately different from the id order: pumps last, humidity/PH/EC in the middle. Keeping the switch and the explicit order, and making the save tolerant, solves the actual failure with far less exposure.

For the stale tags, `deviceNodeSuccess` gets a small clearing step before its loop. It nulls `tag_termid` on all nineteen views that carry one, and `switch_tag_termid` on the four buckets. Doing it with two arrays and loops keeps it short, and the two arrays match the two tag keys the save helper reads. The clearing has to happen before the loop, or the loop's tags would be wiped. The states of controls whose node vanished are left as they are, which is harmless because those controls are no longer sent.

With the helper in place, the "not loaded yet" check needs a second stage. `nodeBeans` can be non-empty and still match no control at all, for example a list made only of ids with no case. The old code crashed there too. The new code would otherwise call `editMonitorNode` with an empty list, and I'd rather not send an empty edit to the server. So after building the list, an empty result shows the same `tip_node_not_loaded` toast and returns. The first `nodeBeans.isEmpty()` check stays as it is, so the behaviour before any load is unchanged.

One edge case I am accepting for now concerns controls whose node is missing. They stay visible and clickable, so a user can toggle, say, `area_7` on a device without node 15017, and that choice is simply not saved. Hiding or disabling such controls would be nicer. It depends on how the layout and the custom views react to `GONE` or `setEnabled`, though, which still has to be checked, so I'm keeping this change to the save and load paths. The PH/EC link also stays: toggling PH still flips EC, and on a device without `-1` that EC state is just not sent. Buckets can end up half-tagged, with a bucket node but no switch node or the reverse. The helper handles each key independently, so only the present one is sent.

The comments need to follow the code. The class header should say that untagged controls are left out of the save and that stale ids are dropped on load. The bucket field comment should note that either key may stay empty. The `nodeBeans` field comment should mention that the list can be partial. The "Builds 23 entries" comment becomes "up to 23", and the note about the `(int)` cast goes away along with the casts. The switch's comment about ids with no case being skipped still holds. I'll add that unknown ids leave no term id on any control, which the save path now relies on.

Callers are unaffected. `goActivity` and `goActivityForResult` keep their signatures and extras. `HomeFragment`, `SearchDeviceAdapter` and `DeviceDefaultSettingActivity` open the screen exactly as before. The presenter still gets `editMonitorNode` with a `List<EditNodeUpJsonBean>`, just possibly shorter. The only thing a caller notices is that a partial device no longer crashes the screen on save.

A test should pin down three things. First, a full node list yields 23 entries in the current order with the right term ids, including `-1` for EC at the eleventh position. Second, a list missing `-1` yields 22 entries with no `-1`, and a single-node list `[15013]` yields exactly one entry carrying 15013. Third, delivering a full list and then one without `15019` leaves `area_10` out of the next save. Since the existing tests already build this activity with Robolectric, these can probably drive `deviceNodeSuccess` directly and capture what reaches `editMonitorNode`.

@@ -3,9 +3,11 @@
  * them. The device address and name come in as intent extras, read in initView; initData then asks
  * the presenter for the device's node list. deviceNodeSuccess maps each node's term id onto one
  * bucket, area, checkbox or pump control, sets its state and stores the term id on it as a view
- * tag. On save, the listener reads those tags and the current states back into a list of edit
- * entries for the presenter. Presenter results come back through the four contract callbacks, and
- * a successful save also returns RESULT_OK and closes the screen.
+ * tag, after dropping any term ids left from an earlier load. On save, the listener reads those
+ * tags and the current states back into a list of edit entries for the presenter; controls
+ * without a stored term id belong to nodes the device did not report and are left out. Presenter
+ * results come back through the four contract callbacks, and a successful save also returns
+ * RESULT_OK and closes the screen.
  */
 package com.norvotia.sfytj.activity;
 
@@ -37,7 +39,8 @@
     private CheckedTextView checkbox_ec, checkbox_ph, checkbox_humidity;
     /**
      * Each bucket view holds two separate states with their own term ids: the bucket state under
-     * the tag_termid key and the switch state under switch_tag_termid.
+     * the tag_termid key and the switch state under switch_tag_termid. Either key stays empty when
+     * the device does not report that node.
      */
     private CostumBucketSelView bucket_1, bucket_2, bucket_3, bucket_4;
     private CustomAreaSelView area_1, area_2, area_3, area_4, area_5, area_6, area_7, area_8, area_9, area_10;
@@ -51,7 +54,8 @@
     private String mDeviceName;
     /**
      * Holds the most recent node list from the presenter; the save listener treats an empty list
-     * as "not loaded yet".
+     * as "not loaded yet". The list may hold only some of the known term ids; controls for the
+     * rest carry no term id and are not saved.
      */
     List<DeviceNodeBean> nodeBeans = new ArrayList<>();
     @Override
@@ -104,48 +108,82 @@
                     toast(getString(R.string.tip_node_not_loaded));
                     return;
                 }
-                // Builds 23 entries in a fixed order: 4 bucket states, 4 bucket switch states,
-                // humidity, PH, EC, 10 areas, then the 2 pumps. Each entry pairs the term id
-                // stored on a view with that view's current state and the device address. The
-                // (int) cast unboxes the Integer saved by setTag.
+                // Builds up to 23 entries in a fixed order: 4 bucket states, 4 bucket switch
+                // states, humidity, PH, EC, 10 areas, then the 2 pumps. Each entry pairs the term
+                // id stored on a view with that view's current state and the device address. A
+                // control without a stored term id belongs to a node the device did not report,
+                // so it gets no entry and the later entries move up.
                 List<EditNodeUpJsonBean> upJsonBeans = new ArrayList<>();
-                upJsonBeans.add(new EditNodeUpJsonBean((int) bucket_1.getTag(R.id.tag_termid), bucket_1.isBucketSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) bucket_2.getTag(R.id.tag_termid), bucket_2.isBucketSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) bucket_3.getTag(R.id.tag_termid), bucket_3.isBucketSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) bucket_4.getTag(R.id.tag_termid), bucket_4.isBucketSelected(),mDeviceAddress));
+                addNodeEntry(upJsonBeans, bucket_1, R.id.tag_termid, bucket_1.isBucketSelected());
+                addNodeEntry(upJsonBeans, bucket_2, R.id.tag_termid, bucket_2.isBucketSelected());
+                addNodeEntry(upJsonBeans, bucket_3, R.id.tag_termid, bucket_3.isBucketSelected());
+                addNodeEntry(upJsonBeans, bucket_4, R.id.tag_termid, bucket_4.isBucketSelected());
 
                 // The switch entries read the second tag key, so one bucket view can give two
                 // different term ids. For example, bucket_1 carries 15000 under tag_termid and
                 // 15005 under switch_tag_termid once both nodes have been received.
-                upJsonBeans.add(new EditNodeUpJsonBean((int) bucket_1.getTag(R.id.switch_tag_termid), bucket_1.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) bucket_2.getTag(R.id.switch_tag_termid), bucket_2.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) bucket_3.getTag(R.id.switch_tag_termid), bucket_3.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) bucket_4.getTag(R.id.switch_tag_termid), bucket_4.isSwitchSelected(),mDeviceAddress));
-
-                upJsonBeans.add(new EditNodeUpJsonBean((int) checkbox_humidity.getTag(R.id.tag_termid), checkbox_humidity.isChecked(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) checkbox_ph.getTag(R.id.tag_termid), checkbox_ph.isChecked(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) checkbox_ec.getTag(R.id.tag_termid), checkbox_ec.isChecked(),mDeviceAddress));
-
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_1.getTag(R.id.tag_termid), area_1.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_2.getTag(R.id.tag_termid), area_2.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_3.getTag(R.id.tag_termid), area_3.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_4.getTag(R.id.tag_termid), area_4.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_5.getTag(R.id.tag_termid), area_5.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_6.getTag(R.id.tag_termid), area_6.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_7.getTag(R.id.tag_termid), area_7.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_8.getTag(R.id.tag_termid), area_8.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_9.getTag(R.id.tag_termid), area_9.isSwitchSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) area_10.getTag(R.id.tag_termid), area_10.isSwitchSelected(),mDeviceAddress));
+                addNodeEntry(upJsonBeans, bucket_1, R.id.switch_tag_termid, bucket_1.isSwitchSelected());
+                addNodeEntry(upJsonBeans, bucket_2, R.id.switch_tag_termid, bucket_2.isSwitchSelected());
+                addNodeEntry(upJsonBeans, bucket_3, R.id.switch_tag_termid, bucket_3.isSwitchSelected());
+                addNodeEntry(upJsonBeans, bucket_4, R.id.switch_tag_termid, bucket_4.isSwitchSelected());
+
+                addNodeEntry(upJsonBeans, checkbox_humidity, R.id.tag_termid, checkbox_humidity.isChecked());
+                addNodeEntry(upJsonBeans, checkbox_ph, R.id.tag_termid, checkbox_ph.isChecked());
+                addNodeEntry(upJsonBeans, checkbox_ec, R.id.tag_termid, checkbox_ec.isChecked());
+
+                addNodeEntry(upJsonBeans, area_1, R.id.tag_termid, area_1.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_2, R.id.tag_termid, area_2.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_3, R.id.tag_termid, area_3.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_4, R.id.tag_termid, area_4.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_5, R.id.tag_termid, area_5.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_6, R.id.tag_termid, area_6.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_7, R.id.tag_termid, area_7.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_8, R.id.tag_termid, area_8.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_9, R.id.tag_termid, area_9.isSwitchSelected());
+                addNodeEntry(upJsonBeans, area_10, R.id.tag_termid, area_10.isSwitchSelected());
 
                 // The pumps use the ImageView's selected flag as their on/off state, the same flag
                 // that deviceNodeSuccess sets from isEnable.
-                upJsonBeans.add(new EditNodeUpJsonBean((int) img_fertilizer_pump.getTag(R.id.tag_termid), img_fertilizer_pump.isSelected(),mDeviceAddress));
-                upJsonBeans.add(new EditNodeUpJsonBean((int) img_water_pump.getTag(R.id.tag_termid), img_water_pump.isSelected(),mDeviceAddress));
+                addNodeEntry(upJsonBeans, img_fertilizer_pump, R.id.tag_termid, img_fertilizer_pump.isSelected());
+                addNodeEntry(upJsonBeans, img_water_pump, R.id.tag_termid, img_water_pump.isSelected());
+                // None of the loaded nodes matched a control, so there is nothing to send.
+                if (upJsonBeans.isEmpty()) {
+                    toast(getString(R.string.tip_node_not_loaded));
+                    return;
+                }
                 // The reply arrives later in monitorSelectSuccess or monitorSelectError, so the
                 // screen stays open until then.
                 mPresenter.editMonitorNode(upJsonBeans);
             }
         });
+    }
+
+    /**
+     * Adds a save entry for one control state, using the term id stored on the view under tagKey.
+     * Controls without a stored term id belong to nodes the device did not report and are skipped.
+     */
+    private void addNodeEntry(List<EditNodeUpJsonBean> upJsonBeans, View view, int tagKey, boolean enable) {
+        Object termId = view.getTag(tagKey);
+        if (termId instanceof Integer) {
+            upJsonBeans.add(new EditNodeUpJsonBean((Integer) termId, enable, mDeviceAddress));
+        }
+    }
+
+    /**
+     * Drops the term ids stored by an earlier load, so a control whose node is missing from the
+     * new list is not saved under the old id.
+     */
+    private void clearNodeTags() {
+        View[] views = {bucket_1, bucket_2, bucket_3, bucket_4, checkbox_humidity, checkbox_ph, checkbox_ec,
+                area_1, area_2, area_3, area_4, area_5, area_6, area_7, area_8, area_9, area_10,
+                img_fertilizer_pump, img_water_pump};
+        for (View view : views) {
+            view.setTag(R.id.tag_termid, null);
+        }
+        CostumBucketSelView[] buckets = {bucket_1, bucket_2, bucket_3, bucket_4};
+        for (CostumBucketSelView bucket : buckets) {
+            bucket.setTag(R.id.switch_tag_termid, null);
+        }
     }
 
     @Override
@@ -218,8 +256,12 @@
         // reached through this.
         this.nodeBeans.clear();
         this.nodeBeans.addAll(nodeBeans);
+        // Tags from a previous load are dropped first, so only nodes in this list end up tagged
+        // and therefore saved.
+        clearNodeTags();
         for (int i = 0; i < this.nodeBeans.size() ; i++) {
-            // Each term id goes to exactly one control, and ids with no case are skipped. If two
+            // Each term id goes to exactly one control, and ids with no case are skipped, leaving
+            // no term id on any control. If two
             // nodes share a term id, the later one in the list decides the state. Example: a node
             // with term id 15013 and isEnable true turns area_4's switch on and stores 15013 on
             // area_4 under tag_termid.
